After a user sends a post, the forum list should scroll to it, but this can fail in two ways. The scroll request is used up even when no list is shown yet, so the list that arrives later does not move. The position can also be wrong if the forum contains posts that the list leaves out. The scroll should happen once the list is shown, and it should land on the sent reply.

The collector calls `repository.popLastSendPost()` for every pair it receives, whichever screen state it has just chosen. By its name, the call hands the post over once and then forgets it. If the pair arrives while there are no posts, `postsResult?.posts.orEmpty()` is empty and a reply gets index -1. Nothing is emitted, and the post is gone by the time the real list arrives. A new root post has the opposite problem: its scroll to the top is emitted while there is no list to move.

The second weakness is which list gets counted. `indexOfFirst` runs over the raw posts, but the screen shows the result of `getItemsState()`, which uses `mapNotNull` and so drops every post for which `toItemState()` returns null. Each dropped post ahead of the reply pushes the index one too far. The UI takes a `ScrollIndex` as its scroll position, so the number has to refer to the shown items.

For the first problem, I return from the collector before popping unless `mutableState.value` is `ForumScreenState.Data`. The post then stays in the repository until a list exists. The alternative is to pop at once and hold the post in a field here, but that gives the same pending post two owners and needs rules for replacing it. For the second problem, I put the choice of shown posts into `getShownPosts()` and use it both for building the items and for finding the reply. Searching the built items instead would compare display text, and calling `toItemState()` again just to count would repeat the formatting work. The price is that a newly supported post type must be added to `getShownPosts()` as well as to `toItemState()`, so its comment says so.

Take a reply that is sent just before a pair with null posts, followed by a pair where the reply is the fifth of twelve ordinary posts. Today the first pair consumes the reply with index -1, and the second finds nothing to pop, so no scroll happens. With the check in place, the first pair leaves the reply alone and the second emits 4. Now take three posts: one of an unsupported type, one ordinary post and the reply. Today the index is 2, although only two items are shown; counted over the shown posts it is 1.

Matching by author, body and parent stays, including the rule that the first of two identical replies wins. A reply that is missing from a shown list is still popped and still emits nothing. One thing to check is how long the repository keeps an unpopped post, since it probably outlives this view model. Tests should pin down that nothing is popped during loading or on a placeholder, that the next data state emits the target for both a reply and a root post, and that an unsupported post ahead of the reply does not shift the index. A null list must still build an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's forum posts and the login state into one screen state for the UI. In
  * init, repository.posts is combined with the login flow. For each pair, collectLatest chooses a
- * loading, empty/error or data state, stores the built list in itemStates, and then takes the last
- * sent post from the repository to emit a scroll target. Likes, flags, expansion and paging are
+ * loading, empty/error or data state and stores the built list in itemStates. Only for a data
+ * state does it then take the last sent post from the repository to emit a scroll target.
+ * Likes, flags, expansion and paging are
  * lambdas placed inside the item states, and each one forwards to the repository. The screen reads
  * two flows, state and scrollTargetFlow.
  */
@@ -115,13 +116,19 @@
                     }
                 }
 
+                // Without a list on the screen there is nothing to scroll. The sent post stays in
+                // the repository until a data state is shown.
+                if (mutableState.value !is ForumScreenState.Data) return@collectLatest
+
                 // Scroll to the just sent reply; a new root post scrolls to the top.
                 repository.popLastSendPost()?.also { post ->
+                    val shownPosts = (postsResult?.posts as List<BaseForumPost>?).getShownPosts()
                     val scrollIndex = if (post.parent != null) {
                         // A reply is matched by author, body and parent, and the first match wins.
                         // With two identical replies the earlier index is used. With no match the
-                        // result is -1, and nothing is emitted.
-                        postsResult?.posts.orEmpty().indexOfFirst { item ->
+                        // result is -1, and nothing is emitted. Only shown posts are counted, so
+                        // the index fits the list on the screen.
+                        shownPosts.indexOfFirst { item ->
                             item is ForumPost && item.author == post.author &&
                             item.body == post.body && post.parent == item.parent
                         }
@@ -215,12 +222,19 @@
     }
 
     /**
+     * Keeps the posts that get an item in the list, in the same order, so an index into the result
+     * is also an index into the shown list. The types must match those handled by toItemState.
+     */
+    private fun List<BaseForumPost>?.getShownPosts(): List<BaseForumPost> =
+        this.orEmpty().filter { it is ForumPost || it is ShowRestForumPost }
+
+    /**
      * A null list gives an empty persistent list rather than null.
      */
     private fun List<BaseForumPost>?.getItemsState(): ImmutableList<ForumListItem> =
-        this?.mapNotNull { item ->
+        getShownPosts().mapNotNull { item ->
             item.toItemState()
-        }?.toPersistentList() ?: persistentListOf()
+        }.toPersistentList()
 
     private fun requestNextPage(currentSize: Int) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
